When breaking a little rock frees a worm, the worm always appears one block above the rock's base, whatever is there. Under a low ceiling, which a cave decoration will often have, that puts it inside solid blocks. It is also thrown and sent crawling in a random direction even when a wall stands right there.

A freed worm should appear where it actually fits, in the rock's own cell if the space above is blocked, and not at all if neither has room. It should head for an open side when there is one. In open ground, nothing should change.

When the rock is broken on the server and `rand.nextInt(10)` comes up 0, the present code draws a random horizontal vector, builds an `EntityWorm` and places it at the centre of the column at `pos.func_177956_o() + 1`. That height is fixed. Nothing asks the world whether the cell above the rock is free, so the placement is only right when the rock happens to have open space over it.

The class implements `ICaveFormableBlock`, so it is probably generated in caves, where a gap one block high is ordinary. Take a rock at (10, 30, 10) with stone at (10, 31, 10). Today the worm is put at (10.5, 31, 10.5), which is inside the stone. It probably suffocates there or gets stuck, and the player who broke the rock sees no useful critter. The cell the rock just vacated, at y 30, is the obvious place for it and is never considered.

The direction has the same blindness. The vector is the difference of two random floats on each axis, normalised and scaled to .25, and it goes both into the worm's motion and into its AI through `setDirection`, with a `directionLength` of 200 to 399. If a wall stands on that side, the worm is thrown at it and then probably keeps pushing against it for as long as that length lasts. Fixing only the height would make this more common, because a worm starting in a low gap is more likely to have walls next to it.

I settle the position first and pick the direction afterwards, since which sides are open depends on the height the worm ends up at. The candidate heights are 1 and then 0 above the rock's base. Keeping 1 first means every place where the worm fits today still gives exactly today's position. Height 0 is tried only when the first fails. If neither fits, for instance when a full block has replaced the rock and another sits above it, no worm is spawned, which beats spawning one embedded in stone.

For the test itself I considered `isSideSolid`, which the class already uses for its support check. It answers a different question: whether one face of a block is solid, not whether a small creature overlaps anything. A slab in the upper half of the cell above could leave room for a worm, and a block with no solid lower face could still be in its way. Asking the world for the collision boxes that meet the worm's own bounding box covers both cases, and I need no guess about how big the worm is.

Timing matters for height 0. This runs from the block's removal hook, and as far as I know the chunk has already stored the new state by the time the hook is called. A query on the rock's own cell should therefore see what replaces the rock: air after an ordinary break, or the new block if something was put over it. That is the answer I want, but it is an engine detail worth confirming in a running world.

For the direction, I steer the drawn vector instead of drawing again until something fits. In a passage one block wide only a narrow range of angles leads along it, so repeated draws would mostly fail and would need an arbitrary limit. Treating each axis separately is direct: keep the drawn part if the worm has room one block that way, reverse it if only the opposite side is open, and drop it if both are blocked. Normalising after that keeps the horizontal speed at .25 even when one axis has been dropped.

Suppose the floats give .6 for x and -.8 for z. That vector already has length 1, so today the motion is (.15, -.2) regardless of surroundings. With a wall on the negative z side and open space on the positive side, the new result is (.15, .2). In a passage running along x, with both z sides blocked, the z part becomes 0 and the motion is (.25, 0). With all sides open it stays at (.15, -.2).

Two corner cases need care. If all four sides are blocked, both parts come out as zero and there is nothing to normalise, so I fall back to the drawn vector; no direction is better than another there and the AI still receives a real one. The other is a drawn part of exactly zero, which has no sign to steer by and could leave a zero vector once the other axis is dropped. Redrawing when either part is zero removes that case, and it also covers the present remote chance of normalising a vector with both parts zero.

The diagonal neighbour is not probed. If both x and z are open but the corner between them is filled, the worm can still make progress along one axis, so I accept that. The upward speed of .4F also stays as it is. Under a low ceiling the worm simply meets the ceiling and falls back, and ordinary movement collision should handle that from a position that starts out clear.

In open surroundings the order of random calls after the one in ten roll is unchanged: four floats for the direction, then the integer for `directionLength`. The same draws therefore give the same throw. The roll itself is untouched, although the actual worm rate drops slightly wherever there is no room at either height, so the comment beside the roll and the header description both need to say so.

The support code for all this stays private to the block. `BlocksTC` creates `LITTLE_ROCK` with the no-argument constructor and nothing about that changes. The worm is created before its position is known because its bounding box is needed for the query; a worm that fits nowhere is never handed to `TerrariaCraft.proxy.spawn`, so it is just discarded.

A test should force the roll and pin down four layouts: open space gives a worm one block above the base; a stone ceiling gives one at the rock's own base height; a filled cell under a ceiling gives none; and a straight passage gives a motion with one horizontal part at zero and the other at .25 in size. A closed pocket with all four sides blocked should also be checked, to confirm that the motion is a finite vector of length .25.

@@ -4,7 +4,9 @@
  * inline, whenever a neighbour changes; failing that test clears the cell to air without drops.
  * The shape overrides make the rock non-opaque, non-full and never solid on any side, and
  * pathfinding sees it as open. Breaking calls the parent first, then on the server has a one in
- * ten chance of throwing a worm outward.
+ * ten chance of throwing a worm outward. The worm starts above the rock's cell or, when that space
+ * is blocked, inside it, and is steered towards sides that are open. If it fits in neither spot, no
+ * worm appears.
  */
 package org.evralor.terraria.common.content.blocks.ambience;
 
@@ -41,6 +43,12 @@
 		extends BlockBaseTC
 		implements INoItemBlock, ICaveFormableBlock, IPoppableBlock, IFloodableBlock
 {
+	/**
+	 * Heights above the rock's base at which a freed worm may start, in order of preference: on top
+	 * of the rock's cell, then inside it.
+	 */
+	private static final double[] WORM_HEIGHTS = { 1, 0 };
+	
 	public BlockLittleRock()
 	{
 		super(Material.field_151576_e);
@@ -75,18 +83,16 @@
 		
 		Random rand = worldIn.field_73012_v;
 		// This runs on the server only, and nextInt(10) == 0 yields roughly one worm per ten
-		// breaks.
+		// breaks, less those that leave no room for it.
 		if(!worldIn.field_72995_K && rand.nextInt(10) == 0)
 		{
-			// The x and z parts are each the difference of two random floats. The vector is
-			// normalised and then scaled so its horizontal speed is 0.25.
-			Vec2D motion = new Vec2D(rand.nextFloat() - rand.nextFloat(), rand.nextFloat() - rand.nextFloat())
-					.normalize().scale(.25);
+			EntityWorm worm = new EntityWorm(worldIn);
+			// The position comes first, because the open sides depend on the height the worm
+			// starts at.
+			if(!placeWorm(worldIn, worm, pos))
+				return;
 			
-			EntityWorm worm = new EntityWorm(worldIn);
-			// The worm is placed at the block's centre, one block above its base, before its
-			// velocity is set.
-			worm.func_70107_b(pos.func_177958_n() + .5, pos.func_177956_o() + 1, pos.func_177952_p() + .5);
+			Vec2D motion = pickThrow(worldIn, worm, rand);
 			worm.field_70159_w = motion.x;
 			worm.field_70181_x = .4F;
 			worm.field_70179_y = motion.y;
@@ -98,6 +104,63 @@
 		}
 	}
 	
+	/**
+	 * Puts the worm in the middle of the rock's column, at the first of WORM_HEIGHTS where it fits.
+	 * Returns false when it fits at none of them; the worm must not be spawned then.
+	 */
+	private boolean placeWorm(World world, EntityWorm worm, BlockPos pos)
+	{
+		for(double height : WORM_HEIGHTS)
+		{
+			worm.func_70107_b(pos.func_177958_n() + .5, pos.func_177956_o() + height, pos.func_177952_p() + .5);
+			if(hasRoom(world, worm, 0, 0))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Picks the horizontal throw for a worm that is already in place. The direction is random, but
+	 * turned away from blocked sides, and the speed is always 0.25.
+	 */
+	private Vec2D pickThrow(World world, EntityWorm worm, Random rand)
+	{
+		float x, z;
+		// The x and z parts are each the difference of two random floats. A part of exactly zero
+		// has no side to steer by, so it is drawn again.
+		do
+		{
+			x = rand.nextFloat() - rand.nextFloat();
+			z = rand.nextFloat() - rand.nextFloat();
+		} while(x == 0F || z == 0F);
+		
+		float sideX = Math.signum(x);
+		float sideZ = Math.signum(z);
+		float openX = steer(x, hasRoom(world, worm, sideX, 0), hasRoom(world, worm, -sideX, 0));
+		float openZ = steer(z, hasRoom(world, worm, 0, sideZ), hasRoom(world, worm, 0, -sideZ));
+		
+		// With all four sides blocked no direction is better than another, so the drawn one stands.
+		if(openX == 0F && openZ == 0F)
+		{
+			openX = x;
+			openZ = z;
+		}
+		
+		return new Vec2D(openX, openZ).normalize().scale(.25);
+	}
+	
+	/**
+	 * Keeps one part of the throw if its side is open, reverses it if only the opposite side is, and
+	 * drops it if both are blocked.
+	 */
+	private static float steer(float part, boolean ahead, boolean behind)
+	{
+		if(ahead)
+			return part;
+		return behind ? -part : 0F;
+	}
+	
 	public boolean func_149662_c(IBlockState state)
 	{
 		return false;
@@ -141,4 +204,14 @@
 	{
 		return PathNodeType.OPEN;
 	}
+	
+	/**
+	 * Tells whether the worm, moved sideways by the given offset, would overlap nothing it collides
+	 * with. The worm itself stays where it is.
+	 */
+	private boolean hasRoom(World world, EntityWorm worm, double offsetX, double offsetZ)
+	{
+		AxisAlignedBB box = worm.func_174813_aQ().func_72317_d(offsetX, 0, offsetZ);
+		return world.func_184144_a(worm, box).isEmpty();
+	}
 }
